The regression demo draws the analytical curve and the fitted curve on top of each other, but it never says how good the fit is. With the dotted fit line and a thick function line, small or moderate misfits are hard to judge by eye. When the scroll bar or basis changes, there is no number that shows whether the fit got better or worse. The window should report the fit error for the current function, basis and term count. It should give the root mean square and the largest absolute gap over the samples, keep that figure current on every redraw, and also show it in the coefficients dialog.

Today drawGraph builds a fresh UserBasisRegression for the chosen basis and term count. computeFunc fills f with the analytical samples and feeds each one to the regression. computeUser then rebuilds the fitted values y by summing coefficient times basis value at every x. Both arrays exist side by side at the end of drawGraph, but nothing compares them. The only feedback is the two plotted lines. The description text area shows just the function text and the basis pattern, and the coefficients dialog shows the coefficients and the equation.

The point of the demo is to let someone turn the scroll bar and swap bases and see what happens to the fit. A number for the misfit is the obvious missing piece. Two measures are worth having. The root mean square gives the overall quality. The largest absolute difference shows a local miss that a small RMS can hide, for example at one end of the range.

Where to show it takes some care. The natural place looks like one more line in getDescription, since that text area already summarises the current state. But the program relies on that text ending with the basis line, "User Basis Function: cos(kx)" after switching to the cosine basis. Appending an error line would break that, and wedging it between the function and basis lines reads oddly. So I keep getDescription and displayText exactly as they are. I put the error in its own JLabel in the info panel, between the description and the "Show Coefficients" button. That label gets a field, jLabelError, declared next to displayText.

The numbers are stored in two new fields, rmsError and maxError, next to rand. They are set by a small computeError method that drawGraph calls once lineUser is built. That way they are rewritten on exactly the same path as ubr, textFunc and textUser. computeError walks j from 0 to npoints, the same bound every other sample loop uses. It takes JMath.abs(f[j] - y[j]), adds its square to a running sum and tracks the largest value. At the end it sets rmsError to Math.sqrt(sum / npoints) and maxError to the largest gap. JMath.abs is already called on doubles in the dialog code. For the square root I use Math.sqrt from the standard library rather than guess at a JMath method that is not called anywhere here.

I considered computing the error inside computeUser, since that loop already has f's counterpart in hand. But computeUser returns a fresh array and does not see f. Mixing the measurement into the evaluation would also blur what that method does. A separate pass over two 100-element arrays costs nothing.

Formatting goes through one helper, getErrorText. It returns "Fit Error: RMS = ..., Max = ..." and uses a DecimalFormat("##0.0000"), the same pattern formatCoef uses in the dialog, so the error and the coefficients are shown to the same precision. Both the label and the dialog call this helper, so the two texts cannot drift apart.

The constructor order matters here. drawGraph runs before initComponents, and computeError runs inside drawGraph. So by the time initComponents creates jLabelError from getErrorText, the fields already hold the values for the default function, sin basis and four terms. No null guard is needed in drawGraph, because it never touches the label. The refresh happens in update, right after displayText.setText(getDescription()). I widen the comment above that call so it mentions the error label too, and I extend the class header comment that lists which fields drawGraph rewrites.

In the coefficients dialog, the error line goes at the end of the text3 buffer, after a blank line, once the equation and the fallback zero term are in place. This holds in every case, including when no term survives the rounding check. Someone reading the equation then sees right away how well it matches. text1 and text2 stay as they are. text3's preferred height grows with its content, so the extra line does not need a change to its row count.

Take the default: function 1, sin(x) + 7sin(3x), with the sin basis and four terms. The function lies entirely inside the span of sin(x) to sin(4x), so the fit should be essentially exact. Today the window shows two overlapping curves and nothing else. After the change the label should read "Fit Error: RMS = 0.0000, Max = 0.0000", with rounding noise far below the fourth decimal. Now drop the scroll bar to 2. Only sin(x) and sin(2x) are left. Over [0, 3π) sin(3x) is close to orthogonal to both, so the fit is probably close to sin(x) alone and the residual close to 7sin(3x). The RMS should then come out near 7/√2, about 4.95, and the maximum close to 7. Today that case looks like a flat dotted curve under a big wave, with no figure at all.

Function 4 is useful the other way. Its random factor is not in any basis, so the error never reaches zero however many terms are used. The label makes that visible as a floor the scroll bar cannot push below. That is a more honest signal than the plot. For the prod basis on function 3, 10 cos(x) sin(x), the first term alone reproduces the function, so the error should drop to zero at one term.

On edge cases, the reachable scroll bar values are 1 to 8, and nc never exceeds the coefficient array, so y is always fully defined and the error is finite for the trigonometric bases. If a regression ever produced NaN coefficients, the NaN would reach rmsError through the sum. The comparison for the maximum would simply not update, so it would stay at zero. That is acceptable for a demo, and the RMS would still show that something is wrong. The error is measured on the same samples the fit was built from, so it is an in-sample error. The label says "Fit Error" rather than suggesting anything about prediction.

A test should open the frame and check three things. The description text still ends with the basis line. The new label reads an RMS of 0.0000 for the default setup. After setting the scroll bar to 2, it reports an RMS clearly above zero and a maximum near 7. It should also switch the function combo to function 4 and check that the RMS stays above zero at eight terms. And it should confirm that the label text changes when the basis combo changes, which shows that update refreshes it.

@@ -6,7 +6,8 @@
  * before the controls exist. Afterwards, each change to either combo box or to the coefficient
  * scroll bar goes through update, which removes the two plotted lines and runs drawGraph again.
  * The fields ubr, textFunc and textUser are rewritten by drawGraph and read by the description
- * label and the coefficients dialog.
+ * label and the coefficients dialog; drawGraph also measures the RMS and largest absolute gap
+ * between the samples and the fit, shown in a label beside the description and in the dialog.
  */
 package com.telvovio.demo.misc;
 
@@ -57,6 +58,10 @@
     private JComboBox jComboBoxFunc;
     private JTextArea displayText;
     /**
+     * Shows how far the fitted curve lies from the analytical samples; refreshed on every update.
+     */
+    private JLabel jLabelError;
+    /**
      * Shows the current scroll bar value, which jScrollCoefValueChanged keeps in step.
      */
     private JLabel jLabelSNC;
@@ -103,6 +108,14 @@
      * across redraws.
      */
     private double rand[];
+    /**
+     * Root mean square of the gaps between f and y over all samples, set by drawGraph.
+     */
+    private double rmsError;
+    /**
+     * Largest absolute gap between f and y over all samples, set by drawGraph.
+     */
+    private double maxError;
 
     /** 
      * Creates new form Basis. Set up graph with user
@@ -231,6 +244,8 @@
                 sb.append("0 * [" + strK + "]"); 
             }
         }
+        // The fit error goes under the equation so the estimate can be judged against it.
+        sb.append("\n\n" + getErrorText());
         text3.setText(sb.toString());
         
         // Show a message dialog of coefficients
@@ -254,6 +269,13 @@
         return sb.toString();
     }
     
+    // Return the fit error as one line for the error label and the coefficients dialog
+    private String getErrorText() {
+        DecimalFormat formatErr = new DecimalFormat("##0.0000");
+        return "Fit Error: RMS = " + formatErr.format(rmsError)
+            + ", Max = " + formatErr.format(maxError);
+    }
+
     // Create two Axis (x-y)
     private void createChart() {
         chart = getChart();
@@ -319,7 +341,10 @@
                 detailButtonActionPerformed(evt);
             }}
         );
+        // The fit error sits beside the description; drawGraph has already measured it.
+        jLabelError = new JLabel(getErrorText());
         infopanel.add(displayText);
+        infopanel.add(jLabelError);
         infopanel.add(buttonDetail);
         con.add(infopanel, BorderLayout.NORTH);
         
@@ -447,6 +472,24 @@
         lineUser.setLineWidth(0.5);     
         lineUser.setLineDashPattern(Data.DASH_PATTERN_DOT);
         lineUser.setTitle("User Basis Regression");
+
+        // Measure the fit against the same samples it was built from.
+        computeError();
+    }
+
+    // Set rmsError and maxError from the analytical samples f and the fitted values y
+    private void computeError() {
+        double sumSq = 0.;
+        double max = 0.;
+        for (int j = 0; j < npoints; j++) {
+            double diff = JMath.abs(f[j] - y[j]);
+            sumSq += diff * diff;
+            if (diff > max) {
+                max = diff;
+            }
+        }
+        rmsError = Math.sqrt(sumSq / npoints);
+        maxError = max;
     }
 
     // Return an analytical Fourier function: Can be any function
@@ -555,9 +598,10 @@
         if (lineUser != null) lineUser.remove();
         drawGraph();
         repaint();
-        // The function or basis text may have changed in drawGraph, so the label is refreshed as
-        // well.
+        // The function or basis text and the fit error may have changed in drawGraph, so both
+        // labels are refreshed as well.
         displayText.setText(getDescription());
+        jLabelError.setText(getErrorText());
     }
     
     private void jComboBoxFuncActionPerformed(ActionEvent evt) {
